rCamera_model_d3Wr1 joins two unrelated conditions: the third directions of the view reference system and of the view window placement must agree, and so must their third location coordinates. A caller gets one LOGICAL for the pair, so when the rule does not hold, nothing says which condition is at fault. I want callers to be able to ask about each condition separately, with the answer in the same form the rule uses. The two rules must keep their present results, and their expressions should become readable enough to check against the constraints they state.

The rule rCamera_model_d3Wr1 is written as a single return statement. Inside it, one comparison takes the dot product of two third directions and tests it against 1.0, a second comparison tests two third location coordinates for equality, and AND joins them. Only after that join is the value turned into an int by getLogical. Both partial answers exist for a moment as Value objects, but neither can be reached from outside, and that is the whole cause of the gap.

The loss matters because the two conditions call for different repairs. If the directions disagree, the view window placement is oriented wrongly with respect to the view reference system. If the coordinates disagree, the orientation may be perfect and the window simply sits at another third coordinate. Someone who builds a camera model and evaluates the rule learns that something is wrong and then has to recompute both halves by hand to find out what.

Take a model where both third directions are (0,0,1), the view reference location has third coordinate 5.0 and the window placement has 7.0. Under the present lines the dot product is 1.0, so the first comparison is true, the second is false, and the rule reports false. With separate questions available, checkThirdDirections answers true and checkThirdCoordinates answers false, while the rule still reports false. The caller now knows that only the location needs attention.

The mirrored case is just as useful. With third directions (0,0,1) and (0,0,-1) and both third coordinates at 5.0, the dot product is -1.0, which is not 1.0. The present rule reports false, exactly as it does in the previous example, so the two faults look alike. Afterwards checkThirdDirections answers false and checkThirdCoordinates answers true, and the overall result is again unchanged.

I could add the two questions by copying each half of the long expression into a method of its own and leaving the rule alone. That is the smallest step, but it leaves two statements of every condition, and nothing would keep them in agreement. I prefer that the rule itself be made of the same two comparisons the new checks evaluate. Then a check cannot say true for a condition that the rule counts as false, because there is only one expression of it.

Another possibility is to have the rule return some richer result, or throw with a message naming the failed half. The signature is public and returns an int LOGICAL, and whatever runs the rules probably depends on that, so I leave it as it is. The new methods are purely additional. I also keep their names clear of the leading r that the two rule methods share, since rule methods are probably located by that naming pattern and a half condition should not be picked up as a rule in its own right.

The answers keep the type of the rule, an int taken from a LOGICAL, instead of becoming boolean. A LOGICAL can also be unknown, and an unset reference is the natural way to arrive there, though how Value treats an unset attribute still has to be checked. A boolean would force me to fold unknown into true or false, and the caller would lose the difference between a camera that is wrong and one that is incomplete.

To make the expression readable I give names to its repeated pieces. The present statement wraps this instance in a Value four times, walks to the view window placement twice, and indexes with 3 four times. Small private methods for the wrapped instance, the view reference system, the window placement and the third element reduce each comparison to something that can be read next to the constraint. The 3 becomes a constant whose comment says that EXPRESS lists count from 1, because a Java reader could easily mistake it for a fourth element.

I have to be careful not to share Value objects while doing this. It is tempting to wrap the instance once and reuse it in both comparisons, but a Value is allocated and then filled through set, so it may be altered by later operations. The present code allocates a fresh one for every path, and the helpers do the same on each call. The evaluation order also stays: the direction comparison is built first, then the coordinate comparison, and both are built before AND receives them.

On the window side the names "p", "location" and "coordinates" are looked up as strings, while the view reference side uses attribute descriptors. It would look tidier to use descriptors everywhere, but the placement of the planar box probably admits more than one placement type, and a descriptor would then tie the lookup to one of them. So I keep the strings exactly where they are and say why the two sides differ.

The wrapped instance also appears in getDim and in rCamera_model_d3Wr2, so both can use the same helper. The type given to the Value must remain the definition of this class. Three classes extend this one, and asking getInstanceType for the type instead would pass a subclass definition for their instances, which is a different input to the expression. Reading the static field from a private method in this class resolves to the same definition as today.

In rCamera_model_d3Wr2 the rewrite is only a matter of laying out the steps: fill the cached Class field if it is null, read dim through the group reference, compare it with 3. For a camera whose dimension is 3 the comparison is true before and after, and for 2 it is false before and after. The Class lookup by name still happens only while the field is null. I leave this 3 as a literal, because it is a dimension and has nothing to do with the list index.

Some things I deliberately do not change. The dot product is still compared with the real value 1, so directions that are parallel but carry rounding error may still fail if equal makes no allowance for it. Adding a tolerance would alter what the rule accepts, and that is a separate decision. The comparison also still looks only at third coordinates, so a window shifted sideways within its plane continues to satisfy it.

A test should build four models covering each combination of matching and differing directions and coordinates, and assert both checks and the rule for every one; the rule should be true only when both checks are. Running the same models through a subclass instance would pin down that the definition used is still the one of this class. A model with one reference unset should be compared with the result the rule gives today, so that unknown is not quietly turned into false. The file's opening summary speaks only of two rule methods, so it has to mention the separate checks too.

@@ -3,7 +3,8 @@
  * reads and writes them through test/get/set/unset accessors built on inherited instance helpers.
  * Bulk loading and saving go through setAll and getAll, which must agree on the ComplexEntityValue
  * slot layout. The dimension is not stored; FDimension_of computes it on each request. Two rule
- * methods check constraints over the stored references using the Value expression API. Static
+ * methods check constraints over the stored references using the Value expression API, and two
+ * further checks answer each condition of rCamera_model_d3Wr1 on its own. Static
  * fields are initialized in textual order, so the entity definition exists before the attribute
  * descriptors that take it as an argument.
  */
@@ -55,6 +56,11 @@
 	protected	Object viewReferenceSystem;
 	protected	static final CExplicit_attribute perspectiveOfVolumeAttribute = initExplicitAttribute(definition,2);
 	protected	Object perspectiveOfVolume;
+	/**
+	 * EXPRESS list index, which counts from 1, of the element that both conditions of
+	 * rCamera_model_d3Wr1 compare.
+	 */
+	private	static final int THIRD_INDEX = 3;
 
 	public	EEntity_definition	getInstanceType()
 	{
@@ -84,7 +90,7 @@
 	{
 		// Wraps this instance in a Value typed by this entity's definition and hands it to
 		// FDimension_of; the type argument is ignored.
-		return (new FDimension_of()).run(_context,Value.alloc(definition).set(_context,this));
+		return (new FDimension_of()).run(_context,selfValue(_context));
 	}
 
 	public int getDim(EGeometric_representation_item type) throws SdaiException
@@ -167,6 +173,26 @@
 	public static EAttribute attributePerspective_of_volume(ECamera_model_d3 type) throws SdaiException
 	{
 		return perspectiveOfVolumeAttribute;
+	}
+
+	/**
+	 * Answers the first condition of rCamera_model_d3Wr1 alone: whether the third p directions of
+	 * the view reference system and of the view window placement have a dot product of 1.0. The
+	 * result is a LOGICAL as an int, like that of the rule.
+	 */
+	public int	checkThirdDirections(SdaiContext _context) throws SdaiException
+	{
+		return logicalResult(_context,compareThirdDirections(_context));
+	}
+
+	/**
+	 * Answers the second condition of rCamera_model_d3Wr1 alone: whether the third location
+	 * coordinates of the view reference system and of the view window placement are equal. The
+	 * result is a LOGICAL as an int, like that of the rule.
+	 */
+	public int	checkThirdCoordinates(SdaiContext _context) throws SdaiException
+	{
+		return logicalResult(_context,compareThirdCoordinates(_context));
 	}
 
 	protected void	setAll(ComplexEntityValue av) throws SdaiException
@@ -201,24 +227,80 @@
 		// Rule check that views this instance as its geometric_representation_item group, reads
 		// dim and compares it with 3, returning the LOGICAL result as an int; a dimension of 2
 		// makes it false.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(definition).set(_context,this).groupReference(_context,class$SGeometry_schema$CGeometric_representation_item != null ? class$SGeometry_schema$CGeometric_representation_item : (class$SGeometry_schema$CGeometric_representation_item = classForName("quarafen.SGeometry_schema.CGeometric_representation_item"))).getAttribute(CGeometric_representation_item.attributeDim(null),_context),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,3))).getLogical();
+		if (class$SGeometry_schema$CGeometric_representation_item == null)
+		{ class$SGeometry_schema$CGeometric_representation_item = classForName("quarafen.SGeometry_schema.CGeometric_representation_item"); }
+		Value dim = selfValue(_context)
+			.groupReference(_context,class$SGeometry_schema$CGeometric_representation_item)
+			.getAttribute(CGeometric_representation_item.attributeDim(null),_context);
+		Value three = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,3);
+		return logicalResult(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,dim,three));
 	}
 
 	public int	rCamera_model_d3Wr1(SdaiContext _context) throws SdaiException
 	{
-		// Rule check that ANDs two comparisons. The dot product of the third p direction of the
-		// view reference system and of the view window placement must equal 1.0. The third
-		// location coordinates of the two placements must be equal. Example: third directions
-		// (0,0,1) and (0,0,1) give 1.0, and z coordinates 5.0 and 5.0 match, so the rule holds.
-		// Index 3 is an EXPRESS list index, which counts from 1. On the window placement side, p,
-		// location and coordinates are looked up by name strings rather than descriptors.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,(new FDot_product()).run(_context,Value.alloc(definition).set(_context,this).getAttribute(viewReferenceSystemAttribute,_context).getAttribute(CAxis2_placement_3d.attributeP(null),_context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,3),null),Value.alloc(definition).set(_context,this).getAttribute(perspectiveOfVolumeAttribute,_context).getAttribute(CView_volume.attributeView_window(null),_context).getAttribute(CPlanar_box.attributePlacement(null),_context).getAttribute("p",_context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,3),null)),Value.alloc(ExpressTypes.REAL_TYPE).set(_context,1d)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(definition).set(_context,this).getAttribute(viewReferenceSystemAttribute,_context).getAttribute(CPlacement.attributeLocation(null),_context).getAttribute(CCartesian_point.attributeCoordinates(null),_context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,3),null),Value.alloc(definition).set(_context,this).getAttribute(perspectiveOfVolumeAttribute,_context).getAttribute(CView_volume.attributeView_window(null),_context).getAttribute(CPlanar_box.attributePlacement(null),_context).getAttribute("location",_context).getAttribute("coordinates",_context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,3),null)))).getLogical();
+		// Rule check that ANDs the two conditions that checkThirdDirections and
+		// checkThirdCoordinates answer one at a time. Example: third directions (0,0,1) and
+		// (0,0,1) give 1.0, and z coordinates 5.0 and 5.0 match, so the rule holds.
+		Value directions = compareThirdDirections(_context);
+		Value coordinates = compareThirdCoordinates(_context);
+		return logicalResult(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,directions,coordinates));
 	}
 
 	/**
 	 * Filled on first use by rCamera_model_d3Wr2 for its group reference, then reused.
 	 */
 	static	Class	class$SGeometry_schema$CGeometric_representation_item;
+
+	private Value compareThirdDirections(SdaiContext _context) throws SdaiException
+	{
+		// p is read through its descriptor on the reference side and by name on the window side.
+		Value reference = thirdElement(_context,viewReferenceValue(_context).getAttribute(CAxis2_placement_3d.attributeP(null),_context));
+		Value window = thirdElement(_context,windowPlacementValue(_context).getAttribute("p",_context));
+		Value product = (new FDot_product()).run(_context,reference,window);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,product,Value.alloc(ExpressTypes.REAL_TYPE).set(_context,1d));
+	}
+
+	private Value compareThirdCoordinates(SdaiContext _context) throws SdaiException
+	{
+		// As above, only the window side looks its attributes up by name.
+		Value reference = thirdElement(_context,viewReferenceValue(_context)
+			.getAttribute(CPlacement.attributeLocation(null),_context)
+			.getAttribute(CCartesian_point.attributeCoordinates(null),_context));
+		Value window = thirdElement(_context,windowPlacementValue(_context)
+			.getAttribute("location",_context)
+			.getAttribute("coordinates",_context));
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,reference,window);
+	}
+
+	private Value selfValue(SdaiContext _context) throws SdaiException
+	{
+		// Allocates a new Value on each call, typed by this class's definition even when the
+		// instance belongs to a subclass.
+		return Value.alloc(definition).set(_context,this);
+	}
+
+	private Value viewReferenceValue(SdaiContext _context) throws SdaiException
+	{
+		return selfValue(_context).getAttribute(viewReferenceSystemAttribute,_context);
+	}
+
+	private Value windowPlacementValue(SdaiContext _context) throws SdaiException
+	{
+		return selfValue(_context)
+			.getAttribute(perspectiveOfVolumeAttribute,_context)
+			.getAttribute(CView_volume.attributeView_window(null),_context)
+			.getAttribute(CPlanar_box.attributePlacement(null),_context);
+	}
+
+	private static Value thirdElement(SdaiContext _context,Value list) throws SdaiException
+	{
+		return list.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,THIRD_INDEX),null);
+	}
+
+	private static int logicalResult(SdaiContext _context,Value condition) throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,condition).getLogical();
+	}
 
 	static Class classForName(String s)
 	{
